When a banned or struck comment loads, its body opens beneath the ban title and stays open, with nothing in the row to put it away again. These are comments that were hidden for a reason, so a reader may want only the ban title and reason on screen.

Let the user fold and unfold the comment body by tapping the ban title. The title should show which state the row is in, and screen reader users need the same control. The body should still start open, and a folded body must stay folded when the comment is updated.

The comment observer in the init block does two things for every non-null value: it calls ViewUtils.setVisible(commentContainer, true), then it hands the comment and this holder to bannedCommentBinder. Nothing in that path ever hides the container again. The KDoc on commentContainer describes the same one-way rule, where the first real comment opens the body and a null value changes nothing. Once the comment has loaded, the row therefore keeps its full height with whatever text or picture the comment carries.

That is awkward for this particular row. The file comment says it shows a comment that was hidden because of a ban or strike, and that the title and reason line are filled once in the constructor. Those two lines are the actual message, while the body is supporting detail that some readers will not want to keep looking at. The row needs a way to put the body away, and the natural place for that is the title, because it stays on screen in both states.

The main trap is that the observer can run many times. The comment above it already says that LiveData delivers the latest value and then every change, so the comment can be bound more than once. If I only added a click listener that hid the container, the next delivery would call setVisible with true and reopen the body against the user's choice. The visibility has to come from remembered state, and the observer has to respect that state instead of forcing the container open.

I therefore keep two booleans. commentFolded records the user's choice and starts as false, so a row opens exactly as it does now. commentArrived records whether there has been a comment at all. Before the first one there is nothing to fold, and the container has whatever visibility the layout gave it, so a title that already responded to taps could reveal an empty body. The click listener, the arrow and the accessibility actions therefore all appear with the first non-null comment.

Take a comment A, a tap on the title, and then an updated comment B. Under the present lines, A makes the container visible, the tap does nothing in this holder, and B calls setVisible with true again. Under the new lines, A sets commentArrived to true and leaves commentFolded false, so the container is VISIBLE and the title shows arrow_up_float. The tap sets commentFolded to true, which makes the container GONE and switches the title to arrow_down_float. B then passes the current true back into foldComment, so the container stays GONE.

B is still handed to the binder while the body is folded. Skipping the bind would save a little work, but I would then have to remember the skipped comment and replay it on unfold, or else show stale text. Binding every time keeps the observer simple, and the next tap reveals B rather than A. For a null value the result is as it is today: the observer does nothing, so neither the visibility nor the arrow changes. If null is the first value, the title stays a plain title.

Declaration order matters here. Observing a LiveData whose owner is already started can deliver a value before observe returns, which means inside the constructor. Kotlin runs property initializers and init blocks from top to bottom, so a boolean declared below the init block would be assigned its initial value after that first delivery. For commentArrived this would reset true to false, and the setup would run again on the next value. I put both properties above the init block and say why in their comment.

For visibility I set View.GONE and View.VISIBLE directly instead of passing false to ViewUtils.setVisible. That helper is only called with true here, and whether false means GONE or INVISIBLE is something I would have to check. The difference matters, because INVISIBLE would leave a blank gap the size of the comment, which defeats the purpose of folding. With a single method deciding the visibility, the ViewUtils import has no remaining use in this class and goes away.

The click could also be wired through Butter Knife, since the views are bound with BindView. However, BannedCommentViewHolder_ViewBinding sits in the main source tree as an ordinary Java file, so a new annotation would probably need a matching change there. A plain setOnClickListener on banText keeps the whole feature inside this class, and for the same reason I add no new bound view.

A tappable title needs a visible hint, and new artwork or strings would mean touching resources. The platform already ships arrow_up_float and arrow_down_float, which are enough to show the two states. I place the arrow at the end of the title, so it follows right-to-left layouts, and pass the existing start, top and bottom drawables back in so they survive. An end drawable set in the layout would be replaced, and I should check that ban_text has none.

A picture alone tells a screen reader nothing. Android has standard expand and collapse actions that the system labels in the user's language, so a small AccessibilityDelegateCompat on the title offers ACTION_EXPAND while the body is folded and ACTION_COLLAPSE while it is open. Both go through foldComment, just like the tap, so the two routes cannot disagree. Any other action goes to the superclass, which keeps the ordinary click working.

Two consequences deserve attention. Once the comment has arrived, the title consumes its own taps, so a click listener on the whole row would no longer receive those that land on the title. The layout must also keep the title outside ban_comment_container, or folding would hide the control itself. That is probably the case already, since the title is filled in the constructor and the container only opens later. BanCommentViewController builds the holder with the same five arguments as before, and a newly built holder starts unfolded.

A test should drive the comment LiveData with a started owner. It should pin down that the first comment leaves the container VISIBLE, that a tap makes it GONE, that a second comment while folded is bound but keeps it GONE, and that another tap brings it back. It should also check that a leading null leaves the title without a click listener, and that performing ACTION_COLLAPSE and ACTION_EXPAND gives the same visibilities as tapping.

@@ -2,21 +2,25 @@
  * Shows a comment that was hidden because of a ban or strike, as a list row built on the
  * container's view. The ban title, its colour and the reason line are filled once, in the
  * constructor, from the BanInfo passed in. The comment body arrives later through the view model's
- * comment LiveData and is drawn by the shared CommentContentBinder. Text actions reported to this
- * holder are ignored.
+ * comment LiveData and is drawn by the shared CommentContentBinder. From then on a tap on the ban
+ * title folds the body away or opens it again, and an arrow on the title shows the current state.
+ * Text actions reported to this holder are ignored.
  */
 package mobi.garlavel.comments.holders
 
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import app.ban.BanMessages
 import app.ui.holder.butterknife.ButterKnifeViewHolder
 import butterknife.BindView
-import co.`milavia`.bricks.common.utils.ViewUtils
 import fr.kekememes.R
 import java.util.Locale
 import mobi.garlavel.bans.user.BanCommentViewModel
@@ -80,8 +84,9 @@
     protected lateinit var banReasonText: TextView
 
     /**
-     * Made visible by the comment observer once a non-null comment arrives. A null value leaves
-     * whatever visibility the layout set.
+     * Made visible by the comment observer once a non-null comment arrives, and hidden while the
+     * user keeps the body folded. A null value changes nothing, so before the first comment the
+     * visibility is the one the layout set.
      */
     @BindView(R.id.ban_comment_container)
     protected lateinit var commentContainer: View
@@ -93,14 +98,79 @@
      * The body is empty, so text actions raised while binding a banned comment do nothing here.
      */
     override fun onTextAction(contentId: String, targetContentId: String, commentId: String) {}
+
+    // Both flags must stay above the init block: observing the comment there can deliver a value
+    // before the constructor returns, and a later initializer would overwrite what it stored.
+
+    /**
+     * True from the first non-null comment on. Until then there is no body to fold, so the ban
+     * title does not react to taps and shows no arrow.
+     */
+    private var commentArrived: Boolean = false
+
+    /**
+     * True while the user keeps the comment body folded. An updated comment does not reset it.
+     */
+    private var commentFolded: Boolean = false
+
+    /**
+     * Called for every non-null comment. The first one turns the ban title into the fold control,
+     * and each one applies the current fold state to the body.
+     */
+    private fun showCommentBody() {
+        if (!commentArrived) {
+            commentArrived = true
+            banText.setOnClickListener { foldComment(!commentFolded) }
+            ViewCompat.setAccessibilityDelegate(banText, FoldAccessibilityDelegate())
+        }
+        foldComment(commentFolded)
+    }
+
+    private fun foldComment(folded: Boolean) {
+        commentFolded = folded
+        // GONE rather than INVISIBLE, so that a folded row gives up the space of the body.
+        commentContainer.visibility = if (folded) View.GONE else View.VISIBLE
+        val arrow = ContextCompat.getDrawable(
+            context,
+            if (folded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        )
+        // Only the end drawable belongs to the fold state; the others are passed back unchanged.
+        val drawables = banText.compoundDrawablesRelative
+        banText.setCompoundDrawablesRelativeWithIntrinsicBounds(drawables[0], drawables[1], arrow, drawables[3])
+    }
+
+    /**
+     * Offers the fold state of the body to accessibility services as the standard expand and
+     * collapse actions, which the system labels itself.
+     */
+    private inner class FoldAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (commentFolded) AccessibilityNodeInfoCompat.ACTION_EXPAND
+                else AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND -> foldComment(false)
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> foldComment(true)
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return true
+        }
+    }
 
     init {
         // LiveData delivers the latest value once the container's lifecycle is active, and again
         // on each change. The comment can therefore be bound more than once, and each time this
-        // holder is passed to the binder.
+        // holder is passed to the binder. A folded body is bound as well, so that unfolding it
+        // shows the latest comment.
         viewModel.comment.observe(container, Observer {
             if (it != null) {
-                ViewUtils.setVisible(commentContainer, true)
+                showCommentBody()
                 bannedCommentBinder.bind(it, this)
 
             }
